The tick-list tests only ever use a single list and take one snapshot of route status. Nothing checks that a route added after a list is created is reported as on that list, or that it stops being reported once it is removed. Nothing shows that routes on a second list stay separate from the first. Nothing follows one route as its status goes from untracked to "to do", to "sent", and back off the list. These are the paths the tick-list screen depends on, so I want them covered before anyone touches the tick-list code.

The tick-list test today creates list 1 with route 11011 and adds 21011 to it through `addRouteToTicklist`. It asks `isRouteInTicklist` about 11011, which came in with the creation, and about 11012, which was never added. It never asks about 21011, so the route added afterwards is only seen indirectly through the "Sent (1)" count and the Sent item's grade. After `removeRouteFromTicklist("21011", null)` the test checks the Sent count again but never asks whether the route is still reported as on the list. I want both of these questions answered directly in that test.

The filtering test creates a list with 11012 and marks 21011 sent. It then reads statuses once from `getFilteredRoutes("4a", "7z", null, null, null)` and gets "Roof||TODO", "Crack|E1|SENT" and "Arete||null". That shows three routes in three states, but no single route ever changes state. A regression where status is cached, or where removal leaves a stale item behind, would pass both existing tests. So I want one test that follows a single route, Roof (11012), through every state.

I also want a helper that reports the status the full 4a–7z filter gives a named route. It goes through the `getFilteredRoutes` list, compares `getRouteName`, and returns `String.valueOf(route.getStatus())`. I use `String.valueOf` so that a route on no list comes back as "null". The existing joined string shows that a null status prints exactly that way, whatever type `getStatus` returns. If no route has that name, the helper throws an `AssertionError` naming the route, so a renamed route in the bundled data fails loudly instead of looking untracked.

Marking an item sent has no DAO call in this file; both existing tests do it by opening the database and running an UPDATE on `tick_list_item`. The new tests need the same thing, so I add a small static helper that opens `db()`, runs that UPDATE for a given model route id, and closes the handle. It mirrors the inline SQL. I leave the existing tests' inline updates alone, because swapping them over would change nothing they check.

For the single-route lifecycle test, here are the expected values. Before any list exists, the helper gives "null" for Roof. After `createTicklist("Project", null, "11012")` it gives "TODO", `isRouteInTicklist(1, "11012", null)` is true, and the first entry of `getTicklists` reads "To do (1)". After marking 11012 sent, the helper gives "SENT", the lists read "To do (0)" and "Sent (1)", and the Sent item's route is "Roof". After `removeRouteFromTicklist("11012", null)`, the route is no longer on list 1, the helper is back to "null", and Sent reads "Sent (0)". I also check Arete's status is "null" at the end, so a change that tags every route in the sector would be caught.

The second new test covers two lists at once. Lists take ids in creation order; the existing test already relies on that when it passes 1 to `addRouteToTicklist`. So "Project", created with 11011, is list 1, and "Boulders", created with 21011, is list 2. Each route must be reported on its own list only, which means four `isRouteInTicklist` checks. The To do count must then read "To do (2)". The existing test deletes list 1 and sees To do fall to 0, which is consistent with the count being taken across all items. With a second list it should instead fall to 1.

After `deleteTicklist("1")` in that test, I assert that one `tick_list` row remains, using `TestSupport.rows` the same way the transaction test does. I also assert that the remaining To do item is "Crack" and that 21011 is still reported on list 2. This is the case most likely to break if deletion ever stops filtering by list id. The current single-list test cannot tell "delete this list's items" apart from "delete every item".

A few edge cases need care. `removeRouteFromTicklist` takes only a route id and a second argument that the existing test passes as null, so it probably removes the route from whichever list holds it. In the lifecycle test only list 1 exists, so that ambiguity does not matter. In the two-list test I avoid removal entirely and use deletion, whose argument is a list id. The third argument of `isRouteInTicklist` is passed as null everywhere, as the existing calls do, and I keep it that way.

I chose Roof for the lifecycle because it is the route whose status the filtering test already shows as TODO when 11012 is on a list. That makes its id-to-name link something the file already depends on. It also has an empty grade yet still appears in the 4a–7z result, so the helper's fixed range definitely includes it. Arete (11011) and Crack (21011) are tied to their ids in the same way by the tick-list and filtering assertions.

I considered asserting on the whole joined string, as the filtering test does. That would pin the order and grades of all five routes at every step, and any unrelated change to route ordering would break four assertions at once. Asking about one route by name keeps each assertion about status only. The filtering test still pins order separately.

I also considered putting the lifecycle steps into the existing filtering test. That test already sets up a mixed state, with one route on a list and another sent, and its assertions describe that snapshot. Growing it into a sequence would blur what each assertion means. Separate tests also mean `setUp` hands each one a fresh database, which the `dao` field's comment promises.

The header comment lists what the tests cover. Tick lists are already named there; I extend the phrase to say that a route's tick status is followed across lists, so the summary stays accurate. The comment about removing the sent route in the existing test gains a clause for the new membership check that sits beside it.

Nothing outside this test class changes. No DAO method is added, and every call the new tests make appears already in the file with the same argument shapes. The only new code is the two private helpers, the two tests, and the extra assertions in the existing tick-list test. No check is loosened: every existing assertion stays as it is, and the new ones sit after the lines they follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of CragDAO against the bundled data that TestSupport.bundledData loads before
  * each test. Some tests open the same "data" database file directly to count rows or to set
  * columns that no DAO method shown here changes. The tests cover the data reload and its kept topo
- * path, transaction cleanup after a failed statement, tick lists, route filtering, crag search,
- * topo lookups and the A–Z crag list.
+ * path, transaction cleanup after a failed statement, tick lists and the tick status a route keeps
+ * as it moves between lists, route filtering, crag search, topo lookups and the A–Z crag list.
  */
 package com.meltedor.data;
 
@@ -55,6 +55,29 @@
     private static SQLiteDatabase db() {
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("data").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Marks every tick list item for the given model route as sent. No DAO call shown here sets
+     * that column, so this uses the same SQL as the inline updates in the tests below.
+     */
+    private static void markSent(String modelRouteId) {
+        SQLiteDatabase db = db();
+        db.execSQL("UPDATE tick_list_item SET sent = 1 WHERE model_route_id = " + modelRouteId);
+        db.close();
+    }
+
+    /**
+     * Returns the tick status that the full 4a–7z route filter gives the named route, as text, so
+     * that "null" stands for a route on no list.
+     */
+    private String statusOf(String routeName) {
+        for (Route route : dao.getFilteredRoutes("4a", "7z", null, null, null)) {
+            if (routeName.equals(route.getRouteName())) {
+                return String.valueOf(route.getStatus());
+            }
+        }
+        throw new AssertionError("No filtered route named " + routeName);
     }
 
     @Test
@@ -109,6 +132,8 @@
         dao.addRouteToTicklist(1, "21011", "5b", null);
         assertTrue(dao.isRouteInTicklist(1, "11011", null));
         assertFalse(dao.isRouteInTicklist(1, "11012", null));
+        // A route added after creation is reported on the list just like the one it was made with.
+        assertTrue(dao.isRouteInTicklist(1, "21011", null));
 
         SQLiteDatabase db = db();
         // Marking an item as sent is done in SQL because no DAO call shown here sets that column.
@@ -124,12 +149,35 @@
         assertEquals("The Board Room", lists.get(0).getItems().get(0).getCrag());
         assertEquals("5b", lists.get(1).getItems().get(0).getGrade());
 
-        // Removing the sent route drops the Sent count to 0. Deleting list "1" then empties To do
-        // as well.
+        // Removing the sent route drops the Sent count to 0 and takes it off the list, while the
+        // route the list was made with stays. Deleting list "1" then empties To do as well.
         dao.removeRouteFromTicklist("21011", null);
         assertEquals("Sent (0)", dao.getTicklists().get(1).getName());
+        assertFalse(dao.isRouteInTicklist(1, "21011", null));
+        assertTrue(dao.isRouteInTicklist(1, "11011", null));
         dao.deleteTicklist("1");
         assertEquals("To do (0)", dao.getTicklists().get(0).getName());
+    }
+
+    @Test
+    public void aRouteBelongsOnlyToTheListItWasPutOn() {
+        // Lists take ids in creation order, so "Project" is list 1 and "Boulders" is list 2.
+        dao.createTicklist("Project", null, "11011");
+        dao.createTicklist("Boulders", null, "21011");
+        assertTrue(dao.isRouteInTicklist(1, "11011", null));
+        assertFalse(dao.isRouteInTicklist(1, "21011", null));
+        assertTrue(dao.isRouteInTicklist(2, "21011", null));
+        assertFalse(dao.isRouteInTicklist(2, "11011", null));
+        // The To do count covers the unsent items of every list.
+        assertEquals("To do (2)", dao.getTicklists().get(0).getName());
+
+        // Deleting list "1" takes only its own item; the Crack on list 2 stays and is still counted.
+        dao.deleteTicklist("1");
+        assertEquals(1, TestSupport.rows("tick_list"));
+        List<TickList> lists = dao.getTicklists();
+        assertEquals("To do (1)", lists.get(0).getName());
+        assertEquals("Crack", lists.get(0).getItems().get(0).getRoute());
+        assertTrue(dao.isRouteInTicklist(2, "21011", null));
     }
 
     @Test
@@ -153,6 +201,30 @@
         List<Route> rated = dao.getFilteredRoutes("5c", "6z", "2", null, null);
         assertEquals(1, rated.size());
         assertEquals("Arete", rated.get(0).getRouteName());
+    }
+
+    @Test
+    public void aRouteStatusFollowsItFromToDoToSentAndOffTheList() {
+        // Roof (11012) starts on no list, so the filter gives it no status.
+        assertEquals("null", statusOf("Roof"));
+        dao.createTicklist("Project", null, "11012");
+        assertTrue(dao.isRouteInTicklist(1, "11012", null));
+        assertEquals("TODO", statusOf("Roof"));
+        assertEquals("To do (1)", dao.getTicklists().get(0).getName());
+
+        markSent("11012");
+        assertEquals("SENT", statusOf("Roof"));
+        List<TickList> lists = dao.getTicklists();
+        assertEquals("To do (0)", lists.get(0).getName());
+        assertEquals("Sent (1)", lists.get(1).getName());
+        assertEquals("Roof", lists.get(1).getItems().get(0).getRoute());
+
+        // Taking the route off the list clears its status again, and other routes never gain one.
+        dao.removeRouteFromTicklist("11012", null);
+        assertFalse(dao.isRouteInTicklist(1, "11012", null));
+        assertEquals("null", statusOf("Roof"));
+        assertEquals("null", statusOf("Arete"));
+        assertEquals("Sent (0)", dao.getTicklists().get(1).getName());
     }
 
     @Test
